When someone scrolls down the patrol event list, opens an event and comes back, the list reloads and lands on the first row. Anyone working through a long list has to find their place again after every event.

After a reload on return, the list should stay on the event that was at the top of the view, even if its row number has changed. If that event is no longer returned, stay as near to the old position as possible. A list already resting on its first row, and every other kind of reload, should still show from the top.

Whenever the screen resumes and an adapter already exists, onResume calls getDataList. The success path of that request ends with setAdapter, endRefreshing, dismissLoadingDialog and then mReview.smoothScrollToPosition(0). Nothing there distinguishes a reload the user asked for from one that happens only because they came back from another screen, so both finish on the first row. For a new query that is right. For a return it throws away the reader's place.

Dropping the smooth scroll on resume is not enough. setAdapter probably attaches a new adapter each time, and that alone puts the RecyclerView back at its start. The place has to be read before the data is replaced and applied after the adapter is in. Skipping the reload on return would also keep the place, but an event handled on the detail screen would then go on showing its old status, so the fetch has to stay.

I give getDataList a boolean keepPlace and leave the version without arguments as a call passing false. Only onResume passes true. The other calls, probably the first load, the filters and the pull-down, compile as they are and still finish with the smooth scroll to row 0. A field set in onResume would also work, but a second request finishing in between could use it up; a final parameter captured by the callback belongs to exactly one request.

I read the place at the start of onResponse, just before mManageBeanList.clear(). At that moment the beans still match the laid-out rows, and anything the user scrolled while the request ran is included. I read it only when mAnimator is on child 0, the list itself. If the empty view is up, the rows behind it may belong to an earlier filter, and returning to them would be meaningless. The cast to LinearLayoutManager relies on the manager this screen gives mReview, which I should confirm where it is set.

A row number alone is a weak anchor, because events can be added or drop out between the two loads. So I keep the id of the top row's bean and look for it in the refilled list, comparing it as text. I also keep the row's pixel offset, so a half-scrolled row comes back half-scrolled. That offset has to leave out the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. Otherwise the list would creep down a little on every return.

Suppose the top row is position 12 with id 57, pushed 40 pixels above the edge, and the reload brings two new events ahead of it. Today the list finishes on row 0. With the new lines topPosition is 12, topId is "57" and topOffset is -40; the search finds the event at 14 and puts it back with the same offset. If instead event 57 is gone and only 10 rows come back, the search finds nothing, and Math.min(12, 9) picks row 9 with offset 0, so the user sees the end of the shorter list.

Position 0 is deliberately treated as no place to keep. Someone at the start of the list wants to see newly reported events appear above, and anchoring to the old first event would hide them just off screen. The check topPosition > 0 covers that case, and it also covers the -1 that findFirstVisibleItemPosition gives when no row is laid out. If the second parse fails and leaves no beans, the fallback asks for position -1, which the layout manager ignores.

A test should scroll the list, resume with the same rows and check that the same event is first; resume with extra rows ahead of it and check the event rather than the index; and resume with that event missing from a shorter list and check that the last row is visible. It should also check that a resume from row 0, and a plain getDataList() from further down, both end on the first row.

@@ -140,7 +140,8 @@
     protected void onResume() {
         super.onResume();
         if (mAdapter != null) {
-            getDataList();
+            // Coming back from a detail screen must not lose the reader's place in the list.
+            getDataList(true);
         }
     }
 
@@ -475,7 +476,34 @@
         return false;
     }
 
+    /**
+     * Reloads the list and shows it from the first row.
+     */
     private void getDataList() {
+        getDataList(false);
+    }
+
+    /**
+     * Puts the event that was at the top of the view back there after a reload. When that event is
+     * no longer in the list, the row now at its old position is used, or the last row if the list
+     * has become shorter.
+     */
+    private void returnToPlace(String topId, int topPosition, int topOffset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mReview.getLayoutManager();
+        for (int i = 0; i < mManageBeanList.size(); i++) {
+            if ((mManageBeanList.get(i).getId() + "").equals(topId)) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(topPosition, mManageBeanList.size() - 1), 0);
+    }
+
+    /**
+     * With keepPlace the reloaded list stays on the event the reader had scrolled to; otherwise it
+     * goes back to the first row.
+     */
+    private void getDataList(final boolean keepPlace) {
         if (NetworkUtils.isConnected()) {
             showLoadingDialog();
             // The "anbaoMan" role queries a separate URL with ManId added to the three filters.
@@ -491,6 +519,21 @@
                 @Override
                 public void onResponse(String result) {
                     LogUtils.e(TAG, "请求数据成功" + result);
+                    // The place is read while the beans still match the rows on screen. Position 0
+                    // counts as no place, so that new events above it are shown.
+                    int topPosition = 0;
+                    int topOffset = 0;
+                    String topId = "";
+                    if (keepPlace && mAnimator.getDisplayedChild() == 0) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) mReview.getLayoutManager();
+                        topPosition = layoutManager.findFirstVisibleItemPosition();
+                        if (topPosition > 0) {
+                            View topRow = layoutManager.findViewByPosition(topPosition);
+                            int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+                            topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - mReview.getPaddingTop();
+                            topId = mManageBeanList.get(topPosition).getId() + "";
+                        }
+                    }
                     // All three lists are cleared together so they stay the same length, even when
                     // the response turns out to be empty.
                     mManageBeanList.clear();
@@ -530,7 +573,11 @@
                         setAdapter();
                         mRefreshLayout.endRefreshing();
                         dismissLoadingDialog();
-                        mReview.smoothScrollToPosition(0);
+                        if (topPosition > 0) {
+                            returnToPlace(topId, topPosition, topOffset);
+                        } else {
+                            mReview.smoothScrollToPosition(0);
+                        }
                     }
 
                 }
